In the clickable calendar, whoever handles a click on a day cell gets one raw string, such as one ending in -03-05-20. They have to split it and count the pieces to learn the day and the minutes, and a cell from a neighbouring month arrives the same way as a day of the month itself. Please let callers optionally be told the year, month, day and logged minutes of a clicked day as separate values, only for days of the row's own month, with a day without minutes clearly recognisable. The existing raw-string click and the compact calendar must behave as they do today.

When a cell is clicked in a type 1 calendar, the handler looks up the cell's string and passes it to itemClickInterface if one is set. That string is all the receiver gets. The comment on ItemClickInterface describes it as raw, for example ending in -03-05-20 when 20 minutes were logged. The format is really a drawing detail of the grid, yet everyone interested in a click has to know it.

The awkward part is that the string has a variable shape. With minutes it has four pieces, without them only three, so a receiver has to count pieces before it can read the last one. The cell also says nothing about the month of its row. If the grid pads its first or last week with days of the neighbouring months, a click on such a day arrives just like any other, and the receiver has to know which month the row was for in order to tell them apart. The adapter knows that month at bind time, so it is the right place to settle the question.

I want a second, optional callback that carries the year, month, day and minutes separately. I don't want to change ItemClickInterface itself. The date dialog implements it with an anonymous class on its type 1 adapter, and a new abstract method there would stop that class from compiling. A separate interface, DayClickInterface, leaves that code alone and lets a caller choose either form, or both.

Another way would be a public helper that parses the raw string. That would still leave the month check to the caller, because the string alone doesn't reveal which row it came from. Doing the work inside the click path means the month of the bound bean is at hand, and the receiver never touches the format.

The year needs some care. The field is set through setYear and can change after a row has been bound, while the cells on screen still show the earlier year until they bind again. Reading the field at click time could then report a year that doesn't match the cell. So I keep the value in a local, boundYear, at bind time, use it to request the dates, and hand the same value to the click path. The first piece of the string is probably the year too, but the existing code asks for the dates with the field, so I prefer to rely on that.

Take a row for March 2024 and a cell holding 2024-03-05-20. Today the click yields itemClick with exactly that string. Afterwards it yields the same call, followed by dayClick with 2024, 3, 5 and the text 20 when a DayClickInterface is set. For 2024-03-06, a day with no minutes, the raw call again stays as it is, and the new one reports 2024, 3, 6 and null.

A padding cell such as 2024-02-29 in that same row behaves differently on purpose. The raw callback still fires, since existing receivers may depend on it. The new one stays silent, because the second piece is 2 and the row's month is 3. That is the point of the new callback: whatever it reports is a day of the month the user is looking at.

I pass the minutes as text rather than as a number. The grid string is built by formatting, so text is what is available without making assumptions, and null separates a day without an entry from a day listed with 0. Splitting with a limit of four keeps everything after the day in one piece, even if the value itself should contain a dash. One consequence is that if an entry's minutes were themselves null, they would probably arrive as the word null, since that is what the cell string would already hold.

Parsing can fail if a piece isn't a number. I catch NumberFormatException, print it and give up on the callback. I keep the callback itself outside the try block, though. Otherwise a NumberFormatException thrown by the receiver's own code would be swallowed and look like a bad date, which would be hard to trace.

The handler should read the cell's string once, before calling anyone. A receiver of the raw click might change the adapter or its data, and a second lookup by position could then return something else or fail. With a local variable both callbacks describe the same cell. The raw callback goes first, so its place directly after the click is unchanged. The type check stays around both, so the compact calendar, which the dialog creates with type 0, still forwards nothing.

Some comments have to follow. The one on the itemClickInterface field says clicks are dropped while it is null, which stops being the whole truth once a second receiver can exist. The class comment mentions only the raw strings for type 1, and the comment in the click handler names only one receiver. Each should describe both callbacks, including the restriction to the row's month, so that nobody expects padding cells from the new one.

A test should pin down the three example cells above with both callbacks set: the raw one gets all three strings unchanged, the new one gets exactly two calls with the values given. It should also check that a type 0 adapter calls neither, that setting only one of the two works without the other, and that calling setYear with 2025 after a 2024 row has been bound still reports 2024 for a click on that row until it binds again.

@@ -3,7 +3,9 @@
  * getNewData takes the dates DateUtil returns for the weeks of the month and appends the study
  * minutes of the days listed in the bean, and StudyDateListItemAdapter draws those strings. Type 1
  * shows a title with learning totals and widely spaced clickable cells whose strings are passed to
- * ItemClickInterface; type 0 shows a month label above a tighter grid with no clicks. setYear has
+ * ItemClickInterface, while DayClickInterface gets the year, month, day and minutes of a clicked
+ * cell separately if its day lies in the month of the row; type 0 shows a month label above a
+ * tighter grid with no clicks. setYear has
  * to be called before rows bind, because each bind combines the year with the month to ask
  * DateUtil for the dates.
  */
@@ -42,9 +44,13 @@
      */
     private int type = 1;
     /**
-     * Optional; clicks are dropped while it is null.
+     * Optional; gets the raw string of every clicked cell, whatever month its day lies in.
      */
     private ItemClickInterface itemClickInterface;
+    /**
+     * Optional and independent of itemClickInterface; only hears of days in the month of the row.
+     */
+    private DayClickInterface dayClickInterface;
 
     public StudyDateListAdapter(@Nullable List<LearningDateWindowBean.MapBean> data, int type) {
         super(R.layout.item_study_date_list, data);
@@ -120,8 +126,11 @@
             }
         }
 
-        // year comes from setYear and stays 0 if setYear was never called.
-        List<String> tempNewData = getNewData(DateUtil.getAllDayOnWeekOfMonth(String.format("%s-%s", year, mapBean.month)), mapBean.days, mapBean.month);
+        // year comes from setYear and stays 0 if setYear was never called. The value is kept for
+        // the clicks of this row, so that a later setYear cannot change the year of cells that
+        // are already shown.
+        final int boundYear = year;
+        List<String> tempNewData = getNewData(DateUtil.getAllDayOnWeekOfMonth(String.format("%s-%s", boundYear, mapBean.month)), mapBean.days, mapBean.month);
         try {
             // Removes the spacing decoration left by an earlier bind of this recycled row so that
             // gaps do not pile up; a fresh row has none, and the exception that
@@ -144,14 +153,50 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only type 1 forwards clicks, passing the cell's full string, with any appended
-                // minutes, to itemClickInterface when one is set.
+                // minutes, to itemClickInterface when one is set, and then the separate values to
+                // dayClickInterface. The string is read once so that both get the same cell.
                 if (type == 1) {
+                    String item = itemAdapter.getData().get(position);
                     if (itemClickInterface != null) {
-                        itemClickInterface.itemClick(itemAdapter.getData().get(position));
+                        itemClickInterface.itemClick(item);
                     }
+                    notifyDayClick(item, boundYear, mapBean.month);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the string of a clicked cell apart for dayClickInterface. Cells of a month other than
+     * the given one are left out, as are strings whose month or day is not a number.
+     */
+    private void notifyDayClick(String item, int clickedYear, int month) {
+        if (dayClickInterface == null) {
+            return;
+        }
+        // The limit keeps the appended minutes in one piece as the fourth part.
+        String[] parts = item.split("-", 4);
+        int day;
+        try {
+            if (month != Integer.parseInt(parts[1])) {
+                return;
+            }
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        String minutes = parts.length > 3
+                ? parts[3]
+                : null;
+        dayClickInterface.dayClick(clickedYear, month, day, minutes);
+    }
+
+    /**
+     * Can be set together with or instead of the ItemClickInterface; has no effect for type 0.
+     */
+    public void setDayClickInterface(DayClickInterface dayClickInterface) {
+        this.dayClickInterface = dayClickInterface;
     }
 
     public void setItemClickInterface(ItemClickInterface itemClickInterface) {
@@ -172,4 +217,13 @@
     public interface ItemClickInterface {
         void itemClick(String item);
     }
+
+    /**
+     * Gets the parts of a clicked day that lies in the month of its row; days of neighbouring
+     * months are not reported. minutes is the text of the logged minutes, for example "20", or
+     * null when none are listed for that day.
+     */
+    public interface DayClickInterface {
+        void dayClick(int year, int month, int day, @Nullable String minutes);
+    }
 }
